When an activity is recreated, for example on rotation, the FragmentManager brings its fragments back, but AppFragmentManager starts with an empty stack. Restored screens stay in the container under whatever is opened next, and back finishes the activity although screens are waiting.

The manager should recognise the restored screens as its own, in their old order. Back should step through them, sizeOfStack should count them, and replaceFragment without a back stack should drop them. Existing activities must work without code changes, fragment tags must stay the same, and a fresh launch must behave as today.

AppFragmentManager keeps its screens in a private ArrayList called stack, which belongs to the AppFragmentManager object only. The fragments themselves belong to supportFragmentManager, which saves its state and recreates them when the activity is recreated. The new activity instance builds a new AppFragmentManager, so the fragments are back in the container while stack is empty. Everything the class decides from stack is wrong from that point on.

Take an activity that had two screens, tagged POST_CONTEST_0 and, say, DETAIL_1, and is then rotated. If it calls replaceFragment with POST_CONTEST and addToBackStack false, the present stack.forEach loop runs over an empty list and removes nothing. A new fragment tagged POST_CONTEST_0 joins the two restored ones, so the container holds three fragments. If back is pressed before anything is opened, stack.size is 0, the test stack.size <= 1 holds, and the activity finishes even though two screens are in the container.

The information needed to repair this already exists. tagFor appends stack.size to the state name, so the number at the end of a tag is the depth at which the screen was added, and tags are restored together with their fragments. I can therefore rebuild the list from the fragments whose id is containerId, sorted by that number. The sort has to be numeric, because comparing tags as text would depend on the state names and would put depth 10 before depth 2. State names contain underscores themselves, as POST_CONTEST does, so only the part after the last underscore may be parsed.

The moment of the rebuild matters. Doing it in the constructor looks simplest, but ProfileActivity creates its manager in a property initializer, which runs before onCreate, when the FragmentManager has not restored anything yet. So the rebuild has to wait until the stack is first needed: in sizeOfStack, in addFragment before top is read, in replaceFragment before the removal loop, and in notifyInternalFragment before the size test.

I use an empty stack as the condition instead of a separate flag. A flag set by an early read of sizeOfStack, before the fragments are restored, would block the rebuild for good. With the emptiness check, a scan that comes too early finds nothing and the next call tries again. Once a screen is open the stack is no longer empty, so the scan does not run again. One trap remains: replaceFragment clears the list and then calls tagFor, while the removals are only queued in the transaction. A rebuild hidden inside a getter for stack would pick up the very fragments that are being removed. The calls therefore stand explicitly at the entry points, and tagFor keeps reading the plain list.

I considered two other ways. Saving a list of tags in the instance state would need every activity to pass its Bundle through, although the fragments already carry what is needed. Moving to the FragmentManager's own back stack would replace the hide and remove logic of this class and put the results of existing calls at risk. Reading the tags leaves the constructor and all signatures as they are, and the tag text does not change either.

With the new lines, the first example finds two fragments, with depths 0 and 1. replaceFragment removes both, clears the list and adds one fragment, again tagged POST_CONTEST_0. In the second example stack.size is 2, so the activity does not finish and back goes on to the screen below. On a fresh launch the container holds no fragments, the scan adds nothing, and each call proceeds as it does now.

Some cases deserve care. A fragment in another container is skipped by the id filter, and one with no tag, no underscore or no number after the last underscore is skipped by depthOf. A foreign fragment in the same container whose tag ends in an underscore and a number would be adopted; that is probably not something these activities do, but it should be checked. A caller that uses addFragment at every start will now add on top of the restored screens, so ProfileActivity probably wants to look at sizeOfStack first. The count makes that possible, and I say so in its comment.

A test should recreate an activity with two stacked screens and pin down three things: sizeOfStack is 2 before anything is opened, one back press leaves the lower screen without finishing the activity, and replaceFragment without a back stack leaves exactly one fragment in the container. A further case should stack more than ten screens, so that the numeric order is covered, and another should read sizeOfStack before the fragments are restored and again afterwards.

@@ -7,13 +7,24 @@
 /**
  * Keeps a stack of screens inside one container of [activity]. Only the top screen is visible;
  * the ones below stay alive, hidden, until back removes the screens above them.
+ *
+ * When [activity] is recreated, its FragmentManager brings the fragments of the old instance back.
+ * The stack is rebuilt from them the first time it is needed, in the order their tags give, so an
+ * instance may be created before the activity has restored its state.
  */
 class AppFragmentManager(private val activity: FragmentActivity, private val containerId: Int) {
 
     private val stack = ArrayList<Fragment>()
 
+    /**
+     * Number of screens on the stack, those restored with a recreated activity included. Above
+     * zero before anything was opened, it tells that the screens of the old instance are back.
+     */
     val sizeOfStack: Int
-        get() = stack.size
+        get() {
+            restoreStack()
+            return stack.size
+        }
 
     /**
      * Shows [state] over the current screen. With [addToBackStack] the current screen waits
@@ -22,6 +33,7 @@
     fun addFragment(state: AppFragmentState, bundle: Bundle?, addToBackStack: Boolean) {
         val fragment = createFragment(state, bundle)
         val transaction = activity.supportFragmentManager.beginTransaction()
+        restoreStack()
         val top = stack.lastOrNull()
         if (top != null) {
             if (addToBackStack) {
@@ -47,6 +59,7 @@
         }
         val fragment = createFragment(state, bundle)
         val transaction = activity.supportFragmentManager.beginTransaction()
+        restoreStack()
         stack.forEach { transaction.remove(it) }
         stack.clear()
         transaction.add(containerId, fragment, tagFor(state))
@@ -60,6 +73,7 @@
      */
     fun notifyInternalFragment(isBackPressed: Boolean) {
         if (!isBackPressed) return
+        restoreStack()
         if (stack.size <= 1) {
             activity.finish()
             return
@@ -78,5 +92,32 @@
         return fragment
     }
 
-    private fun tagFor(state: AppFragmentState): String = state.name + "_" + stack.size
+    /**
+     * Fills an empty stack with the screens that the FragmentManager restored into the container.
+     * Must not run between clearing the stack and adding the next screen: fragments whose removal
+     * is still pending would be taken back.
+     */
+    private fun restoreStack() {
+        if (stack.isNotEmpty()) return
+        activity.supportFragmentManager.fragments
+            .filter { it.id == containerId }
+            .mapNotNull { fragment -> depthOf(fragment)?.let { depth -> Pair(depth, fragment) } }
+            .sortedBy { it.first }
+            .forEach { stack.add(it.second) }
+    }
+
+    /** The depth [tagFor] wrote into the tag of [fragment], or null if the tag holds none. */
+    private fun depthOf(fragment: Fragment): Int? {
+        val tag = fragment.tag ?: return null
+        val separator = tag.lastIndexOf(TAG_SEPARATOR)
+        if (separator < 0) return null
+        return tag.substring(separator + 1).toIntOrNull()
+    }
+
+    /** State name and depth in the stack; [restoreStack] relies on the depth coming last. */
+    private fun tagFor(state: AppFragmentState): String = state.name + TAG_SEPARATOR + stack.size
+
+    private companion object {
+        const val TAG_SEPARATOR = '_'
+    }
 }
